Reading a forum row whose status column holds a name that matches no ForumStatus constant quietly gives the entity a null status. The next save of that entity then writes NULL over the stored value. Writing has a similar gap: any object that is not a ForumStatus is stored under whatever its toString returns. Both cases should fail loudly so the stored status text cannot be corrupted.

This type stores a ForumStatus as its name in one VARCHAR column and rebuilds the constant on read with ForumStatus.getInstance. In nullSafeGet, wasNull is checked correctly after getString. Beyond that, the result of getInstance is returned as it is, and the comment above that line says plainly that an unknown name yields null. So a real SQL NULL and a non-null string the code cannot recognise, such as a misspelt value or a status from a newer schema, come back as the same thing. The entity cannot tell "no status" from "status I don't understand".

That matters because of what happens on write. nullSafeSet turns a null value into setNull(index, Types.VARCHAR). If the entity is later updated for any other reason, the column is probably written along with the rest, since the mapping most likely uses full-row updates. A row holding "Locked" reads as ForumStatus.LOCKED and writes back as "Locked" today, and it still will. A row holding "Archived", assuming no such constant exists, reads as null today, and the next update stores NULL, so the original text is gone. After the fix, reading that row throws a HibernateException naming the bad value and the column. The data stays intact and the problem shows up where it starts.

The write side has the matching weakness. nullSafeSet calls value.toString() on any non-null value without checking its type. The equals method in this class already rejects anything that is not a ForumStatus with an IllegalArgumentException, so the class clearly expects only ForumStatus here. A stray object would be written as its toString text, which getInstance then cannot read back, and that leads straight into the read problem above. I reject non-ForumStatus values with a HibernateException before anything reaches the statement. A null value still goes to setNull, and a real ForumStatus is still written through toString as before.

I considered mapping unknown names to some default constant instead. That would invent a status the database never held and would still overwrite the stored text on save, so it only moves the data loss. Throwing is the only choice that leaves the row alone. I use HibernateException rather than IllegalArgumentException because both methods already declare it, and Hibernate wraps it with context about the entity being loaded or flushed. The comment that promised null for unknown names becomes false, so I rewrite it to describe the new behaviour.

Edge cases: a SQL NULL must still yield null, which stays true because the wasNull branch returns before the lookup. An empty string is not NULL on most databases, so it now reaches getInstance and fails if no constant has an empty name. Tests should pin down four things: a known name round-trips, SQL NULL reads as null, an unknown name throws on read, and passing something like a plain String to nullSafeSet throws without touching the statement.

@@ -44,14 +44,26 @@
   public Object nullSafeGet( ResultSet rs, String[] names, Object owner ) throws HibernateException, SQLException {
     // wasNull must be checked after getString, since it reports on the column just read.
     String name = rs.getString( names[0] );
-    // For example, a row holding "Locked" yields ForumStatus.LOCKED, while an unknown name yields
-    // null.
-    return rs.wasNull() ? null : ForumStatus.getInstance( name );
+    if ( rs.wasNull() ) {
+      return null;
+    }
+    // For example, a row holding "Locked" yields ForumStatus.LOCKED. A name that matches no
+    // constant is reported rather than read as null, since the next save would otherwise
+    // overwrite the stored value with NULL.
+    Object status = ForumStatus.getInstance( name );
+    if ( status == null ) {
+      throw new HibernateException( "Unknown ForumStatus name '" + name + "' in column " + names[0] );
+    }
+    return status;
   }
 
   public void nullSafeSet( PreparedStatement st, Object value, int index ) throws HibernateException, SQLException {
     if ( value == null ) {
       st.setNull( index, Types.VARCHAR );
+    }
+    else if ( !( value instanceof ForumStatus ) ) {
+      // Any other object's toString could not be read back by getInstance.
+      throw new HibernateException( "Expected a ForumStatus but got " + value.getClass().getName() );
     }
     else
     {
